When the error chat-box layout lacks one of the views the binding needs, the thrown exception names only the first missing id. If a layout variant or a refactor drops several views at once, each rebuild and rerun uncovers just one more, which is slow to diagnose. Binding should instead report every missing required view in a single exception, in lookup order. A layout missing exactly one view should produce the same exception type and message text as today, so existing expectations keep holding. Successful binding must not change at all.

Today bind walks the five required children in a labelled block called missingId. Before each lookup it stores the child's id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The header comment of the class states this plainly: bind throws, naming the first missing id.

That design stops at the first failure by construction. The single int id can only carry one value, and the break skips every later lookup. A layout that lacks both button_try_again and text_error_message therefore fails with a message naming only button_try_again. Once that button is restored, the next run fails again on text_error_message. For a small chat-box layout this round trip is avoidable: every lookup is a cheap id search with no side effects, so nothing is lost by finishing all five before deciding to fail.

The approach I want is to collect rather than break. Every child is looked up unconditionally, each null result appends its id to a list, and only after the fifth lookup does bind check whether the list is empty. If it is, construction goes ahead exactly as before, with the same cast of the root to LinearLayout. If it is not, bind throws one exception that names everything it found missing.

The existing code suggests another route: keep the labelled block and the break, then probe the remaining ids after the break to see which else are absent. That would duplicate every id and every lookup in two places and leave the labelled break, which is already awkward to read, even harder to follow. Collecting as we go keeps each id in a single spot and lets the label, the mutable id variable, and the long comment about id being assigned before each lookup disappear.

I store the ids as integers in a java.util.List and resolve names only when throwing. Resolving eagerly would call getResources for every missing view as it is found, and keeping ints mirrors what the present code does with its id variable. This needs imports for ArrayList and List from the standard library; nothing else new needs importing.

Building the message moves into a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. Returning rather than throwing keeps the throw statement visible in bind, so the compiler still knows that path ends there. The helper joins the resource names with ", " through a StringBuilder instead of String.join, which avoids any dependence on a newer API level, and it keeps the comment explaining why the numeric id is converted to a resource name.

To keep the single-failure case identical, the helper uses the singular prefix "Missing required view with ID: " when exactly one id is missing and a plural prefix, "Missing required views with IDs: ", otherwise. So a root lacking only layout still yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of layout, exactly as now. The exception type is unchanged too, since anything catching or asserting on NullPointerException should keep working.

Take a root missing button_try_again and text_error_message while the other three are present. Under the present lines, the avatar and help-center lookups succeed, id becomes button_try_again, its lookup returns null, the block breaks, and the message is the singular prefix plus that one resource name; text_error_message is never looked up. Under the new lines, all five lookups run, the list holds button_try_again then text_error_message, and the message is the plural prefix followed by the two resource names separated by a comma and a space, in that order.

One ordering edge deserves mention. findChildViewById is generic, and the assignment to a typed local inserts a cast. Previously, if an earlier child was missing, no later lookup ran, so a later child with the wrong view type was never cast. Now every lookup runs, so if, say, avatar is missing and text_error_message exists but is not a TextView, the cast throws ClassCastException before the missing-id check is reached. I accept this: a mistyped view is a separate layout error that should surface anyway. When nothing is missing, the cast behaviour is exactly as today, including the cast of the root.

Resource lookup failure is unchanged. getResourceName throws if an id has no name, just as the old single call could; the helper only calls it more times when several ids are missing. The class comment has to change from "naming the first missing id" to naming every missing id, and the comment above the old lookups, which described the id variable, is replaced by one explaining that all children are looked up before failing.

Callers are unaffected. The adapter inflates through inflate(inflater, parent, false), which still delegates to bind, and the view holder only receives the finished binding, whose fields and getRoot stay as they are. The successful path returns a binding built from the same five views in the same constructor order.

A test should pin down three cases: a complete layout binds and exposes the same views as before; a layout missing one child throws a NullPointerException whose message equals the singular prefix plus that child's resource name; and a layout missing two or more children throws with the plural prefix and every missing resource name in the order avatar, button_contact_help_center, button_try_again, layout, text_error_message.

@@ -1,7 +1,7 @@
 /*
  * Binds the error chat-box layout. inflate creates the view tree from its layout resource and
  * hands the root to bind. bind looks up five required children by id and stores them in final
- * fields. If a child is absent, bind throws, naming the first missing id.
+ * fields. If children are absent, bind throws once, naming every missing id in lookup order.
  */
 package app.aiassistant.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.getstream.avatarview.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAiErrorResponseChatBoxBinding implements ViewBinding {
   @NonNull
@@ -83,50 +86,68 @@
 
   @NonNull
   public static ViewAiErrorResponseChatBoxBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that after a break it identifies the failed view; a
-      // missing try-again button leaves id equal to button_try_again.
-      id = ViewIds.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids in lookup
+    // order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+    if (avatar == null) {
+      missingIds.add(ViewIds.avatar);
+    }
+
+    MaterialButton buttonContactHelpCenter = ViewBindings.findChildViewById(rootView,
+        ViewIds.button_contact_help_center);
+    if (buttonContactHelpCenter == null) {
+      missingIds.add(ViewIds.button_contact_help_center);
+    }
+
+    MaterialButton buttonTryAgain = ViewBindings.findChildViewById(rootView,
+        ViewIds.button_try_again);
+    if (buttonTryAgain == null) {
+      missingIds.add(ViewIds.button_try_again);
+    }
+
+    // The bound layout field is resolved by id like the other children, while getRoot returns
+    // the cast root view.
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.layout);
+    if (layout == null) {
+      missingIds.add(ViewIds.layout);
+    }
+
+    TextView textErrorMessage = ViewBindings.findChildViewById(rootView,
+        ViewIds.text_error_message);
+    if (textErrorMessage == null) {
+      missingIds.add(ViewIds.text_error_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when no lookup failed; the cast throws ClassCastException if the root is not
+    // a LinearLayout.
+    return new ViewAiErrorResponseChatBoxBinding((LinearLayout) rootView, avatar,
+        buttonContactHelpCenter, buttonTryAgain, layout, textErrorMessage);
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing id keeps the
+   * singular message; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.button_contact_help_center;
-      MaterialButton buttonContactHelpCenter = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContactHelpCenter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_try_again;
-      MaterialButton buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTryAgain == null) {
-        break missingId;
-      }
-
-      // The bound layout field is resolved by id like the other children, while getRoot returns
-      // the cast root view.
-      id = ViewIds.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_error_message;
-      TextView textErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textErrorMessage == null) {
-        break missingId;
-      }
-
-      // Only reached when no lookup failed; the cast throws ClassCastException if the root is not
-      // a LinearLayout.
-      return new ViewAiErrorResponseChatBoxBinding((LinearLayout) rootView, avatar,
-          buttonContactHelpCenter, buttonTryAgain, layout, textErrorMessage);
+      // Converts the numeric id to its resource name so the message identifies the view.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the numeric id to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
